When a user has profile pictures turned off (mpp "1") but post images on, and every post in a page has the Image value "cod_null_null_null", the feed never finishes loading that page. The loading dialog stays up and cannot be cancelled, and no further pages can be appended. The page should finish exactly as it does when downloads complete.

DowImag appends the staged page and then walks the new entries. For each post it either starts an asynchronous download or bumps countmsgA directly. With mps "0" that happens for the post image, and for "cod_null_null_null" it is a direct bump. With mpp "1" the profile picture is always a direct bump. Apart from APReaMsg, the code that ends the batch (coff+=1, SECD=1000, entre=0, alertDialogC.dismiss()) lives only inside the download callbacks, each guarded by countmsgA == countmsgid*2. If the loop starts no download at all, no callback ever runs. The total is reached, but nobody checks it, so the batch is never closed.

Take a first page of 10 posts with mps "0", mpp "1" and every Image equal to "cod_null_null_null". countmsgid ends at 9, so the target is 18. The loop raises countmsgA from -2 to 18 with twenty direct increments, and then the method returns. The dialog stays shown, SECD stays 2000, entre stays 1 and coff stays 1. DowImag has already set countmsgC to countmsgid, so a scroll to the bottom would request the next page. Because entre is still 1, though, that page's children never schedule a timer and are never appended. In practice the non-cancellable dialog already blocks the screen.

The fix is to check the same condition once after the loop in DowImag and close the batch there. This cannot double-fire. Task callbacks are delivered later on the main thread, so at the end of the loop countmsgA equals the target minus the number of downloads still pending. It matches only when that number is zero. Take a mixed page of 10 posts where three have real images: the loop leaves countmsgA at 15, below 18, so nothing happens there. The last of the three callbacks reaches 18 and finishes the batch as before. At the end of DowImag the adapter has just been rebuilt and countmsgC set to countmsgid. The "" already in imagpsm is what the null-image branch would set anyway. So the end-of-loop branch only needs the bookkeeping: coff, SECD, entre and dismissing the dialog. I could pull the four duplicated completion blocks into one helper, but that reshapes the callbacks for no behavioural gain, so I keep the file's inline style.

The comment in the dowimgprof success callback currently says that only the callback reaching the total ends the batch. That is no longer true when nothing was started, so it needs rewording to cover both routes. The other combinations keep their behaviour. mps "1" with mpp "1" still goes through APReaMsg, and mpp "0" always starts at least one download per post, so those batches still end in a callback.

A test should drive DowImag with mpp "1", mps "0" and all staged images set to "cod_null_null_null". It should then assert that entre is back to 0, SECD is 1000 and coff has gone up by one. A second case with at least one real image should show that coff does not change until the callback arrives.

@@ -680,6 +680,18 @@
 
 
 
+        // When no download was started, for example with mpp "1" and every Image value
+        // "cod_null_null_null", no callback will ever reach the total, so the batch ends here.
+        // The adapter has already been rebuilt above with countmsgC set to countmsgid.
+        // If any download is pending, countmsgA is still below the total and its last
+        // callback ends the batch instead.
+        if (countmsgA == countmsgid*2) {
+            Log.e(TAG,"fish==2 E"+fish);
+            coff+=1;
+            SECD=1000;
+            entre=0;
+            alertDialogC.dismiss();
+        }
     }
     /**
      * Looks up the download URL stored at the storage path named by the poster's id and writes it
@@ -711,8 +723,9 @@
                         dataList.scrollToPosition(indx2);
                         countmsgC=countmsgid;
                     }
-                    // Only the callback that makes countmsgA equal countmsgid*2 ends the batch, as
-                    // in APReaMsg.
+                    // When downloads were started, only the callback that makes countmsgA equal
+                    // countmsgid*2 ends the batch, as in APReaMsg. DowImag ends it itself when
+                    // none was started.
                     coff+=1;
                     SECD=1000;
                     entre=0;
